Search suggestions only bold the first exact, case-sensitive occurrence of the typed keyword. If a user types "apple" and a suggestion reads "Apple apple pie", only the second word is bolded. "Apple pie" gets no highlight at all, although it plainly matches what was typed.

Suggestions should bold every occurrence of the keyword and, by default, ignore case. Callers that need the old exact-case matching should be able to switch case-insensitivity off. The highlight is the main visual cue for why a suggestion appears, so it should agree with what the user reads as a match.

Right now `onBindViewHolder` highlights the keyword with `item.indexOf(keyword)`. If the result is not -1, it puts one bold `StyleSpan` over `index` to `index + keyword.length()`. That has two limits. `indexOf` is case-sensitive, so a differently cased match is never found. It also returns only the first hit, so later occurrences in the same suggestion stay plain. The gray span for the `search_ext` text on position 0 is a separate concern, and I leave it alone.

Take the item "Apple apple pie" with the keyword "apple". Today `indexOf` returns 6, so only characters 6 to 11 are bolded and the leading "Apple" looks unrelated. With "Apple pie" and "apple", `indexOf` returns -1 and nothing is bolded. Under the new behaviour the first item gets bold spans at 0–5 and 6–11, and the second gets 0–5.

I want the matching to live in one small private helper, `highlightKeyword(text, item)`. The bind method then reads as "build the spannable, highlight, then handle the extension". The helper walks the string with `String.regionMatches(ignoreCase, index, keyword, 0, length)`. When it finds a match it applies the bold span and jumps past the match. When it does not, it moves forward one character. Matches are therefore non-overlapping: with "aaa" and keyword "aa", only 0–2 is bolded. Index 2 then exceeds `item.length() - length`, which is 1, and the loop stops. That is the usual expectation for highlighting, and overlapping bold spans would look the same anyway.

The obvious alternative is to lower-case both strings and keep using `indexOf` in a loop. I avoid it on purpose. Lower-casing can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original text the spans attach to. That risks an out-of-range `setSpan`. `regionMatches` with the ignore-case flag compares character by character against the original string, so every index it reports is valid for `text`. It also needs no `Locale` import and no extra copies of the string. A regex with `Pattern.CASE_INSENSITIVE` would also work, but I would have to quote the keyword and bring in another API for what is a plain substring scan.

Case-insensitivity becomes an option through a public `ignoreCase` field that defaults to true, which matches the existing public fields of the adapter. A `setIgnoreCase(boolean)` setter sits next to `setKeyword`. Defaulting to true is the point of the task: the search view builds the adapter through the three-argument constructor and later calls `setKeyword`, and both keep compiling and working unchanged. They simply get case-insensitive, all-occurrence highlighting. Like `setKeyword`, the new setter does not refresh the list by itself. Whoever changes it is probably already calling a notify method after updating the keyword, and should do the same here.

An empty keyword needs a guard in the helper. Today `indexOf("")` returns 0 and the code applies a zero-length bold span, which has no visible effect. In the new loop, an empty keyword would match at index 0 and advance the index by its length of 0, so the loop would never end. So the helper returns early when the length is 0, and the visible result stays the same: nothing bold. I deliberately do not add null handling. A null keyword already throws today, and that is a separate matter from this feature.

The position-0 branch still runs after the highlighting, unchanged. It may add a gray span over the extension text and trim `item` to build the click target. Because the highlight is now computed from the untrimmed `item` before that trimming, the bold spans cover the same string the spannable was built from, just as the old code did. If the keyword appears inside the extension text, that part ends up both bold and gray. That is the same overlap the old code could produce for a first occurrence there.

The click target is not affected. `clickTarget` is still derived only from `item` after the extension trim, so tapping a suggestion opens the same search as before. The only thing that changes for users is which characters are bold.

A test should bind a holder and check the `StyleSpan` ranges on the resulting text. "Apple apple pie" with "apple" should give spans at 0–5 and 6–11. With `ignoreCase` set to false, it should give only 6–11. "aaa" with "aa" should give a single span at 0–2. An empty keyword should give no bold spans. Another case should have a keyword longer than the item, which should give no spans and no exception, since the loop bound is negative. Finally, a position-0 item containing the extension string should still have its gray span and an unchanged click target.

@@ -26,6 +26,7 @@
     public List items;
     public LayoutInflater inflater;
     public String keyword;
+    public boolean ignoreCase = true;
 
     public SearchItemAdapter(Context context, List items, String keyword) {
         this.context = context;
@@ -43,10 +44,7 @@
     public void onBindViewHolder(SearchItemHolder holder, int position) {
         String item = (String)items.get(position);
         SpannableString text = new SpannableString(item);
-        int index = item.indexOf(keyword);
-        if (index != -1) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), index , index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(text, item);
         if (position == 0) {
             String ext = context.getString(R.string.search_ext);
             int extIndex = item.indexOf(ext);
@@ -71,9 +69,29 @@
         this.keyword = keyword;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void highlightKeyword(SpannableString text, String item) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index <= item.length() - length) {
+            if (item.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public final void openSearch(String target, View v) {
